The field-check test in the partner form suite never checks what the send-code button says. Its two taps on that button, one with an empty number and one with a seven-digit number, have no toast assertions. The closing check that both phone messages appeared always passes, because the submit steps show those same texts. The per-step checks also read only the newest toast, so a tap that shows nothing or shows two is not caught. Each tap in this test, send-code or submit, should be tied to exactly the one toast it raises.

The test `theFormChecksEachFieldAndTheServerTheCode` opens the form and taps the send-code button with every field empty. It then fills a seven-digit number and taps that button again. The only assertion at that point is `assertNull(Phone.sentCode("1380000"))`, which shows that no code was requested. It says nothing about what the user was told. The empty-number tap has no assertion of any kind.

The test appears to make up for this at the very end with `assertTrue(Phone.toasts().containsAll(Arrays.asList("请输入手机号", "您填写的手机号有误，请填写正确手机号码")))`. That check cannot fail because of the button. The steps table has two submit steps, the empty phone and the ten-digit phone, whose expected toasts are exactly those two strings. Each step already asserts that its toast was the latest one. By the time the final line runs, both strings are in the list from the submit taps alone. If the send button showed nothing, or showed the wrong text, the test would still pass.

The step loop has a weaker form of the same problem. It compares `last(Phone.toasts())` with the expected text, and the comment explains that earlier toasts stay in the list. If a submit tap showed no toast at all, `last` would return whatever the previous tap left. The check holds today only because neighbouring expectations happen to differ. A tap that raised two toasts, for example a local complaint followed by the expected one, would also pass, since only the last entry is read.

The fix rests on the list size. A tap is tied to its toast by taking the size of `Phone.toasts()` before the tap and requiring it to grow by exactly one, with the new last entry equal to the expected text. I put this in one private static helper next to `last`. It takes the view to tap and the expected text, reads the count, calls `Phone.tap`, then asserts the count and the text. `last` itself stays as it is, because the `waitUntil` predicates still use it and its null result for an empty list remains useful there.

I considered snapshotting the toast list after the two send-button taps and comparing a sublist at the end. That depends on the position of the toasts in the list. It would break if opening the form ever showed a toast of its own, and it still would not tie each toast to a single tap. I also considered asserting the whole list at the end of the test. That has the same fragility and moves the failure far from its cause. Counting around each tap is local, it does not care what came before, and a failure points at the tap that misbehaved.

The helper needs a `View` parameter, because `findViewById` hands back views and `Phone.tap` takes them. So the file needs the `android.view.View` import. Nothing else new is called. `assertEquals` with a message and two numbers is plain JUnit, and the file already imports `assertEquals` statically.

The two send-button taps then become helper calls. The empty-number tap expects "请输入手机号" and the seven-digit tap expects "您填写的手机号有误，请填写正确手机号码". These are the texts the final `containsAll` names, which is the best evidence of what the button is meant to show. The `assertNull` on the sent code for "1380000" stays, with its comment, because it checks something different: no request reaches the server.

Take the seven-digit tap as an example. Today, if the button silently ignored the tap, the toast list after it would be whatever it was before, perhaps one entry from the first tap. The test would go on to the steps and pass at the end. With the helper, the count before is, say, one. After a silent tap it is still one, so "toasts after the tap" expected 2 but was 1, and the test fails at the button.

The step loop becomes a fill followed by a helper call on `tv_applyPartner` with `step[4]`. The comment about comparing only the latest toast is now false and has to go. I replace it with one that says each submit must add exactly one toast, the expected one. The comment above the table says each step "names the toast expected on submit", which is still true. I extend it slightly to say one toast per submit, so the table and the loop read consistently.

Next comes the address step. After the picker fills the district, the test taps submit and reads the last toast for "请输入详细地址". That is the same pattern, so it becomes a helper call. A stale "请选择地区" would not match anyway, but a double toast would slip through, and the helper closes that gap.

The last submit is asynchronous. The local checks pass, the request goes to the server, and the refusal arrives later, which is why the test waits with `Phone.waitUntil`. The helper cannot cover this case because it asserts right after the tap. Here I take the count before the tap, keep the `waitUntil` on "验证码不正确", and then assert the count grew by exactly one. That rules out the form showing a local toast as well as relaying the server's refusal. Since `waitUntil` only returns once the last toast is the refusal, the extra entry must be the refusal.

The `containsAll` line stays. It no longer proves anything beyond the earlier checks, but it costs nothing, and removing a check is not part of this work. The `assertNull` on the `partnerApplies` row for user 10001 also stays as it is.

There is one edge case to think about: does anything else add a toast during a tap? The sites and site requests stay pending until `Phone.awaitCalls`, which the test calls explicitly before the picker. A tap probably does not drain server replies, so no unrelated toast should land inside a counted window. This is worth confirming against how `Phone.tap` runs the looper. If it did run pending replies, a site reply showing a toast would inflate the count on the first send-button tap. The other tests in the suite do not use the helper, so their behaviour does not change.

Once this is in place, the test pins down the following. The send button shows the empty-number message with no number, and the wrong-number message with a short number, each exactly once, and the short number without requesting a code. Every local submit check shows exactly its own message. The server's refusal is the only toast its submit produces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -79,6 +80,19 @@
         // Gives null instead of throwing when no toast has shown yet, so waitUntil predicates can
         // poll it from the start.
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /**
+     * Taps a view and asserts that the tap shows exactly one new toast with the expected text. The
+     * count is taken before the tap, so a tap that shows nothing cannot pass on an older toast
+     * that happens to match, and a tap that shows two cannot hide the first behind the second.
+     */
+    private static void tapForToast(View view, String expected) {
+        int before = Phone.toasts().size();
+        Phone.tap(view);
+        List<String> toasts = Phone.toasts();
+        assertEquals("toasts after the tap", before + 1, toasts.size());
+        assertEquals(expected, last(toasts));
     }
 
     @Test
@@ -143,13 +157,14 @@
         // check can fire; the picker later offers a Xuhui site instead.
         Phone.server().change("sites", sites -> sites.remove(Mine.find(sites, "cityId", 1)));
         ApplyPartnerActivity form = openForm();
-        Phone.tap(form.findViewById(R.id.vertifyCodeButton));
+        // With every field empty, the send button refuses at once, as there is no number to send to.
+        tapForToast(form.findViewById(R.id.vertifyCodeButton), "请输入手机号");
         fill(form, "", "1380000", "", "");
-        Phone.tap(form.findViewById(R.id.vertifyCodeButton));
+        tapForToast(form.findViewById(R.id.vertifyCodeButton), "您填写的手机号有误，请填写正确手机号码");
         // No code is recorded for the seven-digit number, so the send button checks the number
         // before requesting a code.
         assertNull(Phone.sentCode("1380000"));
-        // Each step fills the four fields and names the toast expected on submit. One field fails
+        // Each step fills the four fields and names the one toast expected on submit. One field fails
         // per step, in the order the form checks them. The name is tested empty and then at eleven
         // characters, over the ten-character limit. The phone is tested empty and then at ten
         // digits. The code and the district follow.
@@ -163,10 +178,9 @@
         };
         for (String[] step : steps) {
             fill(form, step[0], step[1], step[2], step[3]);
-            Phone.tap(form.findViewById(R.id.tv_applyPartner));
-            // Only the latest toast is compared, because toasts from earlier steps stay in the
-            // list.
-            assertEquals(step[4], last(Phone.toasts()));
+            // Toasts from earlier steps stay in the list, so each submit must add exactly one
+            // toast, and that toast must be the expected one.
+            tapForToast(form.findViewById(R.id.tv_applyPartner), step[4]);
         }
         Phone.awaitCalls(); // the sites, which the picker needs
         // Confirming accepts the picker's current choice, which fills the district with the site
@@ -174,13 +188,15 @@
         Phone.tap(form.findViewById(R.id.et_district));
         Mine.confirm();
         assertEquals("上海 徐汇站", Mine.text(form, R.id.et_district));
-        Phone.tap(form.findViewById(R.id.tv_applyPartner));
-        assertEquals("请输入详细地址", last(Phone.toasts()));
+        tapForToast(form.findViewById(R.id.tv_applyPartner), "请输入详细地址");
         ((EditText) form.findViewById(R.id.et_detailloc)).setText("徐汇区漕溪路2号");
+        int before = Phone.toasts().size();
         Phone.tap(form.findViewById(R.id.tv_applyPartner));
         // With every field valid, the code 123456, never sent to this number, reaches the server
-        // and is refused; no application row is stored.
+        // and is refused; no application row is stored. The refusal is the only toast this
+        // submit brings, since no local check fails any more.
         Phone.waitUntil("the refusal", () -> "验证码不正确".equals(last(Phone.toasts())));
+        assertEquals("toasts after the submit", before + 1, Phone.toasts().size());
         assertTrue(Phone.toasts().containsAll(Arrays.asList("请输入手机号", "您填写的手机号有误，请填写正确手机号码")));
         assertNull(Phone.server().row("partnerApplies", "userId", 10001));
     }
